When a debug pipeline run is answered with an error status, the result event still tries to read the answer as a debug result. A listener then gets either a confusing mapping failure or an object with nothing useful in it, and the status and the server's explanation are lost. Asking for the result of a run answered outside 2xx should fail with a JAX-RS client processing exception that states the status and a reasonably short form of any error body. A successful status without a body should fail just as clearly. Ordinary successful answers must keep yielding their result.

Today getResult takes the Response out of the wrapped FusionValueResponse and calls readEntity with IndexPipelineDebugResponse straight away. Nothing looks at the status first. That is fine when the debug run succeeded, but the event is meant to carry the outcome of a run, and a rejected or crashed run is an outcome too. Its body describes an error, not a debug result, so mapping it to the result class is wrong from the start.

What the listener sees then depends on the body and on the entity provider. Take a 404 whose body is the plain text "No such pipeline". The present line asks for that text as an IndexPipelineDebugResponse, which probably ends in a ProcessingException about the media type or the mapping, with no word about 404. Take a 500 with a JSON error object instead: a strict mapper fails on unknown fields, while a lenient one hands back an object with nothing filled in. The lenient case is worse, because an empty result passes for a real one.

I want the status checked before the entity is touched. If the family is not SUCCESSFUL, getResult throws, and the 404 example gives "Debug pipeline run failed with status 404: No such pipeline". Testing the family rather than comparing with 200 keeps every 2xx answer with a body on the normal path, and it treats a redirect as a failure, which is right because a redirect carries no debug result either. A 200 with a proper JSON body passes both checks and reaches the same readEntity call as now.

For the exception I choose ResponseProcessingException. It is a ProcessingException, which readEntity already throws when a body cannot be mapped, so code prepared for that failure is prepared for this one, and it carries the Response along. WebApplicationException would also fit the shape, but if it escaped inside a REST endpoint the container would turn the remote answer into our own reply, which nobody asked for. Returning null is no better: the sampling endpoint adds the value of getResult directly to its list of previous results, so a null would only surface later and further from the cause.

The second gap is a successful status with no body, such as 204. There is nothing to map, and the outcome of readEntity again depends on the provider: a null, or an exception that does not mention the status. I check hasEntity after the status check and throw the same exception type, with the message "Debug pipeline run returned status 204 without a result". The two messages differ on purpose, since one run failed and the other merely answered with nothing.

Reading the error body needs some care. Reading an entity normally consumes it, so I call bufferEntity first; a listener that catches the exception can then still read the body from the attached response, and a second getResult call reports the same text. The body may also be unreadable, because the stream is broken or the response was closed earlier. In that case the status is still the most useful fact, so I catch ProcessingException and IllegalStateException there and say that the body is unreadable. A server may answer with a whole HTML page, so I cut the text at 500 characters, and a blank body adds nothing to the message.

One consequence is worth checking on the caller's side. The sampling endpoint adds the number of pipeline documents to its counter before it asks for the result, so a failed run is still counted although no result joins the list. That already happens whenever mapping throws, but a lenient mapper hides it. How the event bus treats an exception from a listener still has to be checked; probably it logs it, and then a message with the status is what makes that log entry useful.

Tests should pin down a 200 with a valid body giving the mapped result, a 404 with text giving the exact message above, a 500 with no body giving a message that ends at the status, and a 204 giving the message about a missing result. Two more are worthwhile: a body longer than 500 characters is shortened, and calling getResult twice on a failed response gives the same message both times. The body of the response attached to the exception should also still be readable.

@@ -2,7 +2,8 @@
  * Carries the outcome of a debug pipeline run to EventBus listeners. Each event holds the response
  * plus exactly one of a single Document, a Document collection or a PipelineDocument list, with
  * the other two null, depending on the constructor used. SampleDebugDocumentEmitter uses the
- * PipelineDocument form.
+ * PipelineDocument form. The response may also report a failed run, in which case getResult()
+ * throws an exception naming the status, as there is no debug result to return.
  */
 package com.ixsadex.fusion.service.connector.controller.emitter;
 
@@ -14,9 +15,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.client.ResponseProcessingException;
 import javax.ws.rs.core.Response;
 
 public class SampleDebugPipelineDocumentResultEvent {
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     private final Document document;
     private final Collection<Document> documents;
     private final List<PipelineDocument> pipelineDocuments;
@@ -62,8 +67,36 @@
     /**
      * Reads the debug result from the wrapped JAX-RS Response entity on every call, so the
      * response value must be a Response or the cast fails.
+     *
+     * @throws ResponseProcessingException if the run was answered with a status outside 2xx, or
+     *         with a 2xx status but no body
      */
     public IndexPipelineClientResource.IndexPipelineDebugResponse getResult() {
-        return ((Response) getResponse().get()).readEntity(IndexPipelineClientResource.IndexPipelineDebugResponse.class);
+        Response debugResponse = (Response) getResponse().get();
+        if (debugResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            throw new ResponseProcessingException(debugResponse, "Debug pipeline run failed with status "
+                    + debugResponse.getStatus() + describeErrorBody(debugResponse));
+        }
+        if (!debugResponse.hasEntity()) {
+            throw new ResponseProcessingException(debugResponse, "Debug pipeline run returned status "
+                    + debugResponse.getStatus() + " without a result");
+        }
+        return debugResponse.readEntity(IndexPipelineClientResource.IndexPipelineDebugResponse.class);
+    }
+
+    private static String describeErrorBody(Response errorResponse) {
+        String body;
+        try {
+            // Buffered so that the body can be read again from the exception's response.
+            errorResponse.bufferEntity();
+            body = errorResponse.hasEntity() ? errorResponse.readEntity(String.class).trim() : "";
+        } catch (ProcessingException | IllegalStateException e) {
+            // The status matters more than the body, so it must still be reported.
+            return " (unreadable body)";
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body.isEmpty() ? "" : ": " + body;
     }
 }
